The pattern lock always draws the path the finger takes and lights up every dot it picks. Anyone looking over the user's shoulder can read the pattern straight off the screen. Add an option that the owning screen can turn on to keep the path and chosen dots hidden while the pattern is entered. A wrong attempt should still be shown so the user can see the mistake. The current look stays the default.

Today onDraw always strokes a segment between each consecutive pair of cells in pattern. While drawing is true it also draws a trailing line from the last cell to fingerX, fingerY. Every dot whose chosen flag is set is painted in the mode colour rather than gray. Nothing switches any of this off, so the full shape of the pattern is on screen from the first touch until clearPattern clears it, at the next ACTION_DOWN, an ACTION_CANCEL or a call from the owning screen. For a view that guards a password, that is a real gap. Both screens that use it, the pattern check and the password change, probably want to offer the usual hidden-pattern choice.

I'll add a boolean field inStealthMode, defaulting to false, and a public setInStealthMode setter next to setDisplayMode. Like setDisplayMode, the setter invalidates so the change shows at once. In onDraw I compute one flag, showPath, and use it for all three ways the pattern leaks. It guards the segment loop and the trailing line, and it gates the dot colour. Hiding only the lines would not be enough, because the lit dots and their order are almost as telling. Leaving addCellAt and onTouchEvent untouched is deliberate: the pattern is still recorded and reported to the listener exactly as now, with the same SimplePattern string. Stealth is purely a matter of drawing.

showPath is true when stealth is off, or when displayMode is Wrong. Showing the failed attempt in red lets the user see what went wrong, and by then the attempt is worthless to an onlooker. Correct stays hidden, since a correct pattern is exactly what must not be shown. clearPattern resets displayMode to Animate but not the new flag, so stealth persists across attempts as a setting should. The default is false, so existing callers that never call the setter draw exactly as before.

Take a 300-pixel-wide view with cells 1, 2, 3 along the top row. Without stealth, the path runs from (50, 50) to (150, 50) to (250, 50) in white while Animate is set. Those three dots are white and the other six gray, and that stays the same. With stealth on, the same drag draws no lines and no trailing line, and all nine dots stay gray. The listener still receives "123". If the caller then sets Correct, the view stays blank. If it sets Wrong, the red path and red dots appear. I also have to mend the comment above the dot colour, which says chosen dots always take the path colour.

A test should pin down several cases. With stealth on and Animate or Correct set, no line is drawn and every dot is gray. With Wrong set, the path appears in the wrong colour. The listener output is identical with and without stealth. Turning stealth off redraws the recorded pattern.

@@ -61,6 +61,7 @@
     private OnPatternListener listener;
     private float fingerX, fingerY;
     private boolean drawing;
+    private boolean inStealthMode;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +75,16 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Hides the drawn path and keeps the chosen dots gray, so that an onlooker cannot read the
+     * pattern off the screen. A Wrong result is still shown so the user can see the mistake; the
+     * pattern is recorded and reported as usual either way.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -165,20 +176,25 @@
                 : displayMode == DisplayMode.Wrong ? Color.rgb(244, 67, 54) : Color.WHITE;
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(getWidth() / 40f);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine(center(a.column, getWidth()), center(a.row, getHeight()),
-                    center(b.column, getWidth()), center(b.row, getHeight()), pathPaint);
-        }
-        if (drawing && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(center(last.column, getWidth()), center(last.row, getHeight()), fingerX, fingerY, pathPaint);
+        // In stealth mode nothing gives the pattern away unless it was judged Wrong.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1), b = pattern.get(i);
+                canvas.drawLine(center(a.column, getWidth()), center(a.row, getHeight()),
+                        center(b.column, getWidth()), center(b.row, getHeight()), pathPaint);
+            }
+            if (drawing && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(center(last.column, getWidth()), center(last.row, getHeight()),
+                        fingerX, fingerY, pathPaint);
+            }
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // Dots have a radius of a 24th of the width, 12.5 at width 300; chosen dots take
-                // the path colour and the rest stay gray.
-                dotPaint.setColor(chosen[row][column] ? color : Color.GRAY);
+                // the path colour while the path is shown, and the rest stay gray.
+                dotPaint.setColor(showPath && chosen[row][column] ? color : Color.GRAY);
                 canvas.drawCircle(center(column, getWidth()), center(row, getHeight()), getWidth() / 24f, dotPaint);
             }
         }
